The IMAP handler quietly does nothing when it is given a request it does not understand. A misspelt or missing operation name falls through every branch, still builds a connector, and reports no error. For imapSetFlags and imapSetLabels, an operationtype other than add, replace or remove also changes nothing. A missing operationtype fails with an unhelpful null error. Scripts that look successful but did no work are hard to diagnose. Unknown operation names and bad operation types should fail with a clear message that lists the accepted values. Valid requests should behave exactly as they do today.

Today execute calls initialize, builds an ImapConnector straight from the request and applies Gmail mode. Only then does it read the configured operation name and try it against a long chain of StringUtil.matches branches. The comment above the operation read states the weakness plainly: a name that matches none of the branches falls through and does nothing. No exception is raised, no row is committed and nothing is written to the status. The caller has no sign that the request was ignored.

The flag and label branches have the same silent failure one level down. Each reads operationtype, lowercases it, and compares it against "add", "replace" and "remove". The comment there says any other value changes nothing. There is a second problem in the same line. request.get("operationtype").toLowerCase() dereferences the value directly. If the field is absent, request.get probably returns null, as the existing isNullOrEmpty check on startid suggests, and the request ends in a NullPointerException with no message naming the field.

So there are two kinds of bad input: an unknown operation name and a bad operation type. Both should become explicit errors. Every request that works today must keep working the same way.

For the operation name, I want the check to happen before the connector is built. That way a bad configuration is rejected before any connection-related object is created. That means moving the config.get("operation") read up to just after initialize, which has to stay first because it sets up config. I could instead add a final else to the dispatch chain that throws. That would catch the problem only after the connector had been built and Gmail mode applied. It also leaves no single place that lists what the handler supports, and that list is what a good error message needs.

I therefore keep a private static array of the supported names, in the same order as the branches. A small isSupportedOperation helper walks the array with the same StringUtil.matches call the dispatch uses, so whatever matching rules apply there apply here too. A null or empty name is treated as unsupported without calling matches at all, because I don't want to rely on how matches handles null.

The message comes from a helper that separates the two cases. A missing name gives "No IMAP operation is configured." A wrong name gives "'<name>' is not a supported IMAP operation." Either way it appends "Supported operations are: " and the comma-separated names. I build the list with a StringBuilder rather than String.join, to avoid assuming a particular Java level for the project.

For the error itself I reuse the one form the file already has: ErrorMessages.newError(393220, ErrorCategory.SQL, ...), which it uses for the startid-in-UID-mode rule. That is also a case where the request's own arguments are invalid. Reusing it keeps error codes consistent for callers who probably match on them. I avoid making up a new code that the rest of the program may not know.

For the operation type, I add a readOperationType helper that both the flag and label branches call in place of their inline read. It rejects a null or empty value with "'operationtype' is required for <operation>; use ADD, REPLACE or REMOVE." It rejects any value whose lowercase form is not one of the three words with "'<value>' is not a valid 'operationtype' for <operation>; use ADD, REPLACE or REMOVE." Otherwise it returns the lowercased value. Including the configured operation name in the message says whether the flags or the labels call was wrong. The existing if chains below stay as they are. Their extra toLowerCase calls are harmless on an already-lowercased value, and the three branches now cover every value that can reach them.

Ordering matters. In both branches checkPermission(4) still runs before the operation type is read, as it does today. A caller without access therefore still gets the access failure first, not a validation error. The existing comment about the access check coming before the connector call stays true. The comment claiming other values change nothing becomes false, so I rewrite it to say only add, replace or remove gets through.

Take an example. Suppose operation is configured as "imapSetFlag", with the final s missing. Under the present lines a connector is built, nothing matches, and execute returns normally. Under the new lines execute throws before the connector exists, with the message "'imapSetFlag' is not a supported IMAP operation. Supported operations are: imapGetPart, connect, imapDisconnect, imapSetFlags, …" and so on through imapListMessages.

Now a second example: operation "imapSetLabels" with operationtype "Append". Today it passes the permission check, lowercases to "append", misses all three branches and leaves the labels untouched without a word. Afterwards, once checkPermission(4) passes, it fails with "'Append' is not a valid 'operationtype' for imapSetLabels; use ADD, REPLACE or REMOVE." With operationtype absent altogether, the present code probably throws a NullPointerException, and the new code gives the "is required" message.

Valid requests go down identical paths. The listed names are exactly the ones the chain handles, so any name accepted before is accepted now and reaches the same branch. An operationtype of "ADD", "Replace" or "remove" lowercases to the same string it did before. The imapListMessages branch still builds its own connector and its startid rule is untouched. Connect and disconnect still write and commit their status row. The handler is still registered and constructed the same way elsewhere in the program, so nothing about how it is created changes.

There is one maintenance cost: a new operation now has to be added both to the array and to the chain. I note that next to the array. If someone adds a branch but forgets the array, the request fails loudly rather than silently. That is the safer direction, and the header comment now mentions the up-front rejection.

Tests should pin down several cases. An unknown name throws with code 393220 and a message listing every supported operation. An empty or missing name gives the "No IMAP operation is configured." text. A bad or missing operationtype for both imapSetFlags and imapSetLabels throws without touching flags or labels. A permission failure still wins over a bad operationtype. Mixed-case valid operation types still route to the add, replace and remove connector calls.

@@ -2,7 +2,9 @@
  * Runs one IMAP operation per request, chosen by the configured operation name and carried out by
  * an ImapConnector built from that request. Operations that change mailboxes or messages first
  * pass an access check through the connection, at a level that differs by operation. Connect and
- * disconnect write their status into the request's current row and commit it.
+ * disconnect write their status into the request's current row and commit it. An operation name
+ * the handler does not support, and an unknown operationtype for flag or label changes, is
+ * rejected with an error instead of being silently ignored.
  */
 package TeltaRen;
 
@@ -10,6 +12,29 @@
 	extends BaseMailOperation
 	implements MailOperation
 {
+	/**
+	 * Operation names this handler carries out, in the order they are dispatched. Any other
+	 * configured name is rejected before a connector is built. A new operation needs both an
+	 * entry here and a branch in execute.
+	 */
+	private static final String[] SUPPORTED_OPERATIONS = {
+		"imapGetPart",
+		"connect",
+		"imapDisconnect",
+		"imapSetFlags",
+		"imapSetLabels",
+		"imapMoveEmails",
+		"imapCreateMailbox",
+		"imapGetMailboxInfo",
+		"imapListMailboxes",
+		"imapRenameMailbox",
+		"imapDeleteMailbox",
+		"imapSearch",
+		"imapPut",
+		"imapDelete",
+		"imapListMessages"
+	};
+
 	@Override
 	public String getName() 
 	{
@@ -22,14 +47,21 @@
 	{
 		// Runs before the config and connection fields are read below.
 		initialize(request);
+
+		// The operation name is checked before a connector is built, so a misspelt or missing name
+		// fails here instead of silently doing nothing.
+		String operation = config.get("operation");
+		if (!isSupportedOperation(operation))
+		{
+			throw ErrorMessages.newError(393220, ErrorCategory.SQL, describeUnsupportedOperation(operation));
+		}
 		ImapConnector imapConnector = new ImapConnector(request);
 		
 		// Gmail mode is off unless isgmailspecial parses as true.
 		if(StringUtil.toBoolean(request.get("isgmailspecial"),false))
 		    imapConnector.setGmailMode(true);
 		
-		// An operation name matching none of the branches falls through and does nothing.
-		String operation = config.get("operation");
+		// Every supported operation name has a branch below; unsupported names were rejected above.
 		if (StringUtil.matches(operation, "imapGetPart"))
 		{
 		    imapConnector.getMessagePart();
@@ -50,8 +82,8 @@
 			// The access check comes before the connector call, so no flags change when it fails.
 			checkPermission(4);
 			
-		    // Any value other than add, replace or remove changes nothing.
-		    String operationType = request.get("operationtype").toLowerCase();
+		    // Only add, replace or remove gets this far; a missing or other value is rejected.
+		    String operationType = readOperationType(request, operation);
 			
 		    if (operationType.toLowerCase().equals("add"))
 			{
@@ -70,7 +102,8 @@
 		{
 			checkPermission(4);
 
-		    String operationType = request.get("operationtype").toLowerCase();
+		    // Only add, replace or remove gets this far; a missing or other value is rejected.
+		    String operationType = readOperationType(request, operation);
 			
 		    if (operationType.toLowerCase().equals("add"))
 			{
@@ -163,4 +196,57 @@
 		connection.checkAccess(permission, config.get("operation"));
 	}
 
+	/**
+	 * Reads operationtype for a flag or label operation and returns it in lower case. A missing,
+	 * empty or unrecognised value is an error, so the request never silently changes nothing.
+	 */
+	private String readOperationType(MailRecord request, String operation) throws ProcessingException
+	{
+		String operationType = request.get("operationtype");
+		if (StringUtil.isNullOrEmpty(operationType))
+		{
+			throw ErrorMessages.newError(393220, ErrorCategory.SQL, "'operationtype' is required for " + operation + "; use ADD, REPLACE or REMOVE.");
+		}
+		String lowered = operationType.toLowerCase();
+		if (!lowered.equals("add") && !lowered.equals("replace") && !lowered.equals("remove"))
+		{
+			throw ErrorMessages.newError(393220, ErrorCategory.SQL, "'" + operationType + "' is not a valid 'operationtype' for " + operation + "; use ADD, REPLACE or REMOVE.");
+		}
+		return lowered;
+	}
+
+	/**
+	 * Whether the configured name matches one of the supported operations, using the same
+	 * matching as the dispatch in execute.
+	 */
+	private static boolean isSupportedOperation(String operation)
+	{
+		if (StringUtil.isNullOrEmpty(operation))
+			return false;
+		for (String supported : SUPPORTED_OPERATIONS)
+		{
+			if (StringUtil.matches(operation, supported))
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeUnsupportedOperation(String operation)
+	{
+		StringBuilder message = new StringBuilder();
+		if (StringUtil.isNullOrEmpty(operation))
+			message.append("No IMAP operation is configured.");
+		else
+			message.append("'").append(operation).append("' is not a supported IMAP operation.");
+		message.append(" Supported operations are: ");
+		for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(SUPPORTED_OPERATIONS[i]);
+		}
+		message.append(".");
+		return message.toString();
+	}
+
 }
